The content loaders for the detail, list and full display screens always add newly loaded rows to the end of the screen's dataList, and then show entries counted from the start of that list. When a screen loads a second section into the same list, it keeps showing the first section's text, and the list screen's names stop matching what was loaded. Callers need a way to ask a load to replace the screen's dataList instead of appending to it. Existing callers must keep today's appending behaviour unless they opt in.

For every id other than 0, the work splits across two threads. On the background thread, doInBackground picks a database by the owner's title or databaseName and stores the rows in the owner's itemList. On the UI thread, onPostExecute copies itemList into the owner's dataList and then reads from dataList to fill the screen. For ids 1 and 2 the text shown is dataList.get(0). For id 3, displayNames is sized by itemList but filled from dataList starting at index 0. For the full display, the entry shown is dataList.get(position).

The comments already admit the weak spot. The id 1 comment says the first entry comes from this load only when dataList started empty. The id 3 comment says the names match this load's items only when dataList was empty before the copy. Nothing in the copy step ever empties dataList, so every load after a non-empty first load on the same owner leaves the screen showing stale content.

Take an example. An ActivityDetails owner whose dataList already holds [A] from an earlier section loads a section whose rows give itemList [B, C]. Today dataList becomes [A, B, C], and contentText shows A. For id 3 the same starting point sizes displayNames at 2, and it ends up as [A, B]. That half-overlaps the new load and gives the adapter a name that belongs to the previous section.

I don't want to change the default. The activities construct the task with two arguments, and some of them may rely on accumulating, for instance by paging forward through dataList with position. So the new behaviour has to be opt-in. The two-argument constructor keeps its signature and its meaning, and a three-argument constructor takes a boolean that asks for replacement. I store the boolean in a public final field next to id and owner, matching how the task already exposes its configuration. The two-argument constructor delegates with false, so every existing `new LoadTask(x, n).execute(...)` call, and the test that runs doInBackground and onPostExecute for id 0, behaves exactly as before.

One alternative the code suggests is to remember dataList's size before the copy and offset the reads by it. That fixes the text for ids 1 and 2, and the names for id 3, while still appending. But for the full display it is not clear what position should then mean. Offsetting it would silently change what existing callers see, even though they never asked for it. Replacing the list states the intent directly and keeps every read meaning "index into the items of this load". It also leaves the append mode untouched, and with it the existing comments about that mode stay accurate.

Another option is to clear itemList, or to reset dataList, inside doInBackground. I reject that because dataList is UI-side state that onPostExecute reads. Touching it off the UI thread while the activity may still be reading it would add a race that does not exist today. The clear belongs in onPostExecute, right before each branch's copy loop, which runs on the UI thread together with the reads that follow.

So each of the four content branches in onPostExecute gets the same small step: if the flag is set, clear the owner's dataList before copying. The clear is written out once per branch with that branch's cast, in the file's existing style, rather than through a shared helper. The owners' dataList fields are probably List implementations, since add, get and size are already used on them. I still keep the casts per branch so nothing depends on their declared types. id 0 ignores the flag, because the ad loader has no dataList; the constructor comment says so.

With the flag set, the example above gives different results. For ids 1 and 2, dataList becomes [B, C] and contentText shows B. For id 3, displayNames is [B, C], so the adapter receives exactly this load's names. For the full display, position now indexes into this load's items only. With position 1 and a load of [B, C], the screen shows C however many earlier loads went through that owner.

Edge cases follow from doInBackground, which I am not changing. When no title matches, itemList keeps its previous value. With replacement on, dataList then ends up holding that previous itemList again, which matches what the screen last loaded and is reasonable. When a query returns no rows, itemList is a new empty list. Replacement then leaves dataList empty, and the get(0) for ids 1 and 2 throws IndexOutOfBoundsException, just as it does today when the very first load of a screen is empty. I am not adding a guard here. That would change what an empty load does in the default mode too, and it is a separate question from append versus replace. The same holds for the full display when position is at or beyond the new list's size.

The file's own comments need some care. The header comment says onPostExecute "appends itemList to the owner's dataList", which is no longer the whole story, so it gains a clause about the replace option. The id 1 comment says the code "appends to dataList rather than replacing it", which becomes false when the flag is set, so I reword it and keep its caveat for the append mode. The id 3 copy comment should say what happens in both modes. Its names comment stays true as written, because in replace mode dataList is empty before the copy, which is exactly the condition it names. The full display comment gets a note on what position counts from. The comment on the two-argument constructor about argument order stays true; I leave it and document the new constructor separately.

Nothing about doInBackground, the return value, the id 0 URL building or onPreExecute changes. The field and constructor are purely additive, so the id and owner fields and the existing constructor signature that other classes rely on stay as they are. No stored data or server-facing format is involved, since the change only affects how the in-memory list is filled on the UI thread.

A test should pin down both modes on the same owner state. With a prefilled dataList of [A] and an itemList of [B, C], the two-argument constructor should still leave dataList as [A, B, C] and show A. The three-argument constructor with true should leave [B, C] and show B. For id 3, the displayNames handed to the adapter should equal [B, C] in replace mode. A third check should construct with false explicitly and confirm it matches the two-argument constructor. The existing id 0 tests should keep passing unchanged, which confirms the flag does not leak into the ad path.

@@ -3,7 +3,8 @@
  * was built with. For ids 1 to 3 and any id other than 0, doInBackground runs off the UI thread:
  * it picks a database by the owner's title or databaseName, loads rows into the owner's itemList
  * and returns null. onPostExecute then runs on the UI thread, appends itemList to the owner's
- * dataList and shows the text or sets up a list adapter. For id 0, doInBackground waits briefly
+ * dataList, or replaces dataList's contents with it when the task was built with replaceData set,
+ * and shows the text or sets up a list adapter. For id 0, doInBackground waits briefly
  * for the owner's ad future, builds a URL string from the owner's query parameters, and
  * onPostExecute loads that string into the owner's webView.
  */
@@ -53,6 +54,12 @@
 	 * the owner must stay in place until onPostExecute has run.
 	 */
 	public final Object owner;
+	/**
+	 * When true, onPostExecute empties the owner's dataList before copying itemList into it, so the
+	 * text, names or position it then reads refer to this load's items only. When false, which is
+	 * what the two-argument constructor uses, itemList is appended to dataList as before.
+	 */
+	public final boolean replaceData;
 
 
 
@@ -60,8 +67,18 @@
 	 * The owner comes first and the id second, unlike the order in which the fields are declared.
 	 */
 	public LoadTask( Object owner, int i) {
+		this(owner, i, false);
+	}
+
+	/**
+	 * Same argument order as the two-argument constructor, with a flag asking onPostExecute to
+	 * replace the owner's dataList instead of appending to it. The flag is ignored for id 0, whose
+	 * owner has no dataList.
+	 */
+	public LoadTask( Object owner, int i, boolean replaceData) {
 		this.id = i;
 		this.owner = owner;
+		this.replaceData = replaceData;
 	}
 
 	
@@ -384,14 +401,21 @@
 			// Every id other than 0 returns null from doInBackground, so the Void cast succeeds.
 			super.onPostExecute((Void) obj);
 			if (this.id == 1) {
-				// Appends to dataList rather than replacing it, then shows the text of dataList's
-				// first entry. That entry comes from this load only when dataList started empty.
+				// Appends to dataList, or replaces its contents when replaceData is set, then shows
+				// the text of dataList's first entry. When appending, that entry comes from this
+				// load only when dataList started empty.
+				if (replaceData) {
+					((ActivityDetails) owner).dataList.clear();
+				}
 				for (int i = 0; i < ((ActivityDetails) owner).itemList.size(); i++) {
 					((ActivityDetails) owner).dataList.add(((ActivityDetails) owner).itemList.get(i));
 				}
 				((ActivityDetails) owner).contentText.setText(((StringHolder) ((ActivityDetails) owner).dataList.get(0)).text);
 			} else if (this.id == 2) {
 				// Same handling as id 1, applied to the ActivityDetails2 screen.
+				if (replaceData) {
+					((ActivityDetails2) owner).dataList.clear();
+				}
 				for (int i2 = 0; i2 < ((ActivityDetails2) owner).itemList.size(); i2++) {
 					((ActivityDetails2) owner).dataList.add(((ActivityDetails2) owner).itemList.get(i2));
 				}
@@ -400,6 +424,11 @@
 
 				((ActivityDisplay) owner).displayNames =
 						new String[((ActivityDisplay) owner).itemList.size()];
+				// With replaceData set, dataList is emptied first so the names below are exactly
+				// this load's items.
+				if (replaceData) {
+					((ActivityDisplay) owner).dataList.clear();
+				}
 				// Copies this load's items onto the end of dataList.
 				for (int i3 = 0; i3 < ((ActivityDisplay) owner).itemList.size(); i3++) {
 
@@ -414,7 +443,11 @@
 						((ActivityDisplay) owner).displayNames, 0));
 			} else {
 				// Shows the entry at position, not at statusPosition, and renders its text as HTML
-				// through Html.fromHtml.
+				// through Html.fromHtml. With replaceData set, dataList is emptied first, so
+				// position counts from the first item of this load.
+				if (replaceData) {
+					((ActivityFullDisplay) owner).dataList.clear();
+				}
 				for (int i5 = 0; i5 < ((ActivityFullDisplay) owner).itemList.size(); i5++) {
 					((ActivityFullDisplay) owner).dataList.add(((ActivityFullDisplay) owner).itemList.get(i5));
 				}
